The update task only looks for a reachable host when no host index has been saved yet. Once an index is saved, every later update goes to that host. If the host stops answering, or answers with something other than 200, each update fails and the saved index is never reconsidered. The task should recover by itself. When the saved host gives no usable response, it should look up a reachable host for the region once, save it, and try again. It must still report exactly one failure when nothing works, and must not repeat a request whose response body was already being applied.

Today `run` calls `ServerManager.findReachableServerFor` only when `getLastOrderId()` is -1, and saves the index that comes back unless it is -1. After that there is a single POST to `getHosts(...)[getLastOrderId()]`. Two outcomes end in `onUpdateFailed`: a response code other than 200, and any exception in the `try`. Nothing on either path touches the saved index. So a device that once saved a host which has since gone away fails every update for good. The only cure would be someone clearing the saved index, and this class never does that.

The fix is a second chance within the same run. When the first attempt gets no usable response, the task asks for a reachable host for the region again, the same call the first-time path already uses. If that host differs from the failed one, it saves the index with `saveLastOrderId` and posts once more. This rests entirely on calls the file already makes. It needs no new setting, and the request itself stays unchanged: the same URL path, the same `X-Online-Host` rule for non-zero indexes, and the same four `writeUTF` fields in the same order.

I have to separate two kinds of failure, because only one of them is safe to retry. If the connection fails, the write fails, or the status is not 200, the server's data never reached the config, so going to another host is harmless. Once `updateConfig(dis)` has started reading, though, the config may already be partly changed. Sending the request again and applying a second body on top of that is something I do not want. So each attempt ends in one of three outcomes: OK, no response, or bad body. I add three small private constants for these. The outcome moves to "bad body" right after `openDataInputStream` succeeds and just before `updateConfig` is called. It moves to "OK" only after `updateConfig` returns. Only "no response" leads to a retry.

I considered moving the whole attempt into a separate method that `run` calls twice. The body of the current `else` branch already sits at the right depth to become the body of a loop, though. If I turn that branch into a `while (serverIdx != -1)`, the whole request block keeps its shape. The streams and the connection are declared inside the loop, so the `finally` of one pass never closes a stream left over from the previous pass. The loop takes the index from a local `serverIdx` instead of calling `getLastOrderId()` again. The ping, the URL and the `X-Online-Host` check all use that local, so they always refer to the host actually being tried. On the first pass the local equals the saved index, so that pass behaves as before.

The rule for stopping matters most. After a pass, the loop breaks if the outcome is not "no response", or if a lookup has already been done in this run. A `discovered` flag records that. It is set when the index was found at the top of `run`, and again after the in-loop lookup. A host that was just found is therefore never looked up again right away, and a run makes at most two POSTs. If the lookup returns -1, or returns the same index that just failed, the local becomes -1 and the loop ends without a second request. Only a different, non-negative index is saved and tried.

Reporting failure moves out of the request block. The catch now only prints the stack trace, and a non-200 status simply leaves the outcome at "no response". After the loop, a single check calls `onUpdateFailed()` whenever the outcome is not OK. The no-host case still works: if the index is -1 before the loop, the loop never runs, the outcome stays "no response", and `onUpdateFailed()` fires once, as before. One visible difference is the timing. `onUpdateFailed` now runs after the connection and streams have been closed, not from inside the `try` or `catch`. This is probably harmless for the config, and it never fires twice for one run.

Consider a saved index of 2 where host 2 answers 503. Today the task posts to host 2, sees 503, calls `onUpdateFailed()` once, and keeps index 2 for the next run. With the change, the 503 gives "no response". The flag is false, so the task looks up a host for the default area's region. Say it returns 1: index 1 is saved, and if `isFirstTry()` still holds, host 1 is pinged. Then the same four strings are posted to host 1 with `X-Online-Host` set to host 0. A 200 there goes through `updateConfig`, and no failure is reported. If the lookup had returned 2 again, or -1, there would be no second POST and `onUpdateFailed()` would be called once, exactly as today.

Second example: the saved index is 0 and host 0 answers 200, but `updateConfig` throws partway through. The outcome is "bad body", the loop breaks without a lookup, and `onUpdateFailed()` is called once. Today that path also produced one `onUpdateFailed()` and no retry.

The header comment at the top of the file describes the flow, so it has to mention the single replacement of a failing saved host. Its sentence about every failure ending in `onUpdateFailed` should also state that this happens once. The comment next to the status check says that other codes "fail without reading"; now they count as no response from that host, so it needs rewording too. The thread is still started the same way with the same constructor, so nothing outside this class changes.

Tests should cover these cases. A saved host that fails, with a different reachable host, gives two POSTs, the new index saved, and no failure callback. A failing saved host where the lookup returns the same index or -1 gives one POST and one failure callback. A host found at the start of the run that then fails is not looked up again. A body-level failure is never retried. And `onUpdateFailed` is never called more than once per run.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration update on its own thread. When getLastOrderId is -1, it first finds a
  * host index for the region and saves it. It then POSTs four UTF strings to that host and lets the
- * config parse a 200 response. Every failure path, including having no reachable host, ends in
- * onUpdateFailed.
+ * config parse a 200 response. If a saved host gives no usable response, one freshly found host
+ * is saved and tried in its place. Every failure path, including having no reachable host, ends
+ * in a single onUpdateFailed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import javax.microedition.io.HttpConnection;
 
 final class UpdateTask implements Runnable {
+   // Outcomes of one update attempt against a single host.
+   private static final int RESULT_OK = 0;
+   private static final int RESULT_NO_RESPONSE = 1;
+   private static final int RESULT_BAD_BODY = 2;
+
    private final GameConfig config;
    private final ServerManager serverManager;
 
@@ -22,30 +28,32 @@
    }
 
    public final void run() {
+      boolean discovered = false;
       if(this.config.getLastOrderId() == -1) {
          int serverIdx = ServerManager.findReachableServerFor(this.serverManager, this.config.getDefaultArea().getRegionId());
          if(serverIdx != -1) {
             this.config.saveLastOrderId(serverIdx);
+            discovered = true;
          }
       }
 
-      HttpConnection hcon = null;
-      DataOutputStream dos = null;
-      DataInputStream dis = null;
-      if(this.config.getLastOrderId() == -1) {
-         this.config.onUpdateFailed();
-      } else {
+      int serverIdx = this.config.getLastOrderId();
+      int result = RESULT_NO_RESPONSE;
+      while(serverIdx != -1) {
+         HttpConnection hcon = null;
+         DataOutputStream dos = null;
+         DataInputStream dis = null;
          int respCode;
          // Sends one extra probe through a non-zero host while no such probe has yet succeeded;
          // its result is ignored.
-         if(this.config.getLastOrderId() != 0 && ServerManager.isFirstTry()) {
-            ServerManager.pingHostAt(this.serverManager, this.config.getLastOrderId());
+         if(serverIdx != 0 && ServerManager.isFirstTry()) {
+            ServerManager.pingHostAt(this.serverManager, serverIdx);
          }
 
          try {
-            hcon = (HttpConnection)Connector.open("http://" + ServerManager.getHosts(this.serverManager)[this.config.getLastOrderId()] + "/bbx/update_v7.2.jsp");
+            hcon = (HttpConnection)Connector.open("http://" + ServerManager.getHosts(this.serverManager)[serverIdx] + "/bbx/update_v7.2.jsp");
             hcon.setRequestMethod("POST");
-            if(this.config.getLastOrderId() != 0) {
+            if(serverIdx != 0) {
                hcon.setRequestProperty("X-Online-Host", ServerManager.getHosts(this.serverManager)[0]);
             }
 
@@ -58,17 +66,16 @@
             dos.writeUTF(this.config.getAreaLabel());
             dos.flush();
             respCode = hcon.getResponseCode();
-            // Only status 200 lets updateConfig read the body; any other code fails without
-            // reading it.
-            if(respCode != 200) {
-               this.config.onUpdateFailed();
-            } else {
+            // Only status 200 lets updateConfig read the body; any other code counts as no
+            // response from this host and leaves the body unread.
+            if(respCode == 200) {
                dis = hcon.openDataInputStream();
+               result = RESULT_BAD_BODY;
                this.config.updateConfig(dis);
+               result = RESULT_OK;
             }
          } catch(Exception e) {
             e.printStackTrace();
-            this.config.onUpdateFailed();
          } finally {
             // Closes the input, then the output, then the connection; an error while closing is
             // only printed.
@@ -89,6 +96,26 @@
             }
          }
 
+         // A saved host that gave no usable response is replaced once by a freshly found one;
+         // a host found at the start of this run, or one whose body was already handed to
+         // updateConfig, is not retried.
+         if(result != RESULT_NO_RESPONSE || discovered) {
+            break;
+         }
+
+         int failedIdx = serverIdx;
+         serverIdx = ServerManager.findReachableServerFor(this.serverManager, this.config.getDefaultArea().getRegionId());
+         if(serverIdx == failedIdx) {
+            serverIdx = -1;
+         } else if(serverIdx != -1) {
+            this.config.saveLastOrderId(serverIdx);
+         }
+
+         discovered = true;
+      }
+
+      if(result != RESULT_OK) {
+         this.config.onUpdateFailed();
       }
    }
 }
